In the verification status screen, the branches for states 1, 2 and 3 each spell out the same steps to reveal the icon and both texts and then fill them in. The real differences between the states are buried, and the copies can drift apart. Make each branch state only what is particular to it, with nothing changing for the user.

In verfity_status, the branches for under review, rejected and passed each make the same three setVisibility(View.VISIBLE) calls, on iv_verfity_status, tv_verfity_status and tv_verfity_reason. Each then sets one image resource and two texts. Only the drawable, the two strings and the visibility of bt_repeatVerify differ. Someone who wants to know how state 2 differs from state 3 has to compare two nearly identical blocks by eye. A later adjustment to how the views are revealed would also have to be repeated three times, and a missed copy would affect only one state.

I want one private method, showVerfityStatus, that takes the drawable id, the status text and the reason text, makes the three views visible and fills them. Each branch then becomes one call plus its existing retry button line. I place the method just before verfity_status, its only caller, so the two read together. Its name follows the spelling already used by the fields and the method beside it.

Moving the three visibility calls above the switch would be shorter, but it would also reveal the views for state 0, which leaves this screen, and for unknown values, which the comment says change nothing. Calling the method from inside the three branches keeps those cases out of it. I also leave the bt_repeatVerify visibility in each branch rather than pass it as a fourth argument. It is the one behavioural difference between the states, and View.GONE or View.VISIBLE written against the button is clearer than a bare flag in a call.

Take state 2 with a memo of "照片不清晰". At present the three views become visible, the icon is R.drawable.verfity_status_notpass, the status reads "未通过认证审核", the reason reads "理由:照片不清晰" and the retry button is shown. With the shared method the same values arrive as arguments and the result is identical. State 3 likewise still gives R.drawable.mycenter_verfitypass, "已认证", "你已通过认证，加V标识被点亮" and a hidden button. The reason for state 2 is still built from modelVerfity.memo at the moment the branch runs, so the comment about the last fetched model and the default instance stays true and belongs directly above that call. A null memo would still be concatenated as the text null, exactly as now; altering that would be a separate decision about what users see.

The comment at the top of the switch still describes the behaviour correctly, so it needs no rewording. A test worth having would drive the screen through states 1, 2 and 3 and check the icon, both texts, the visibility of all three views and that the button appears only for state 2. It should also pass an unknown value such as 4 and confirm that no view changes, since that is the case a careless consolidation would break.

@@ -154,6 +154,16 @@
 				}, mReq);
 	}
 
+	/** Reveals the status views and fills them with the given icon and texts. */
+	private void showVerfityStatus(int iconRes, String statusText, String reasonText) {
+		iv_verfity_status.setVisibility(View.VISIBLE);
+		tv_verfity_status.setVisibility(View.VISIBLE);
+		tv_verfity_reason.setVisibility(View.VISIBLE);
+		iv_verfity_status.setImageResource(iconRes);
+		tv_verfity_status.setText(statusText);
+		tv_verfity_reason.setText(reasonText);
+	}
+
 	// 0 未认证 1审核中 2未通过 3认证通过
 	private void verfity_status(int verfity_status) {
 		// States 1 to 3 reveal the status views and set the icon and texts, and only state 2 shows
@@ -165,35 +175,20 @@
 			finish();
 			break;
 		case 1:// 1审核中
-			iv_verfity_status.setVisibility(View.VISIBLE);
-			tv_verfity_status.setVisibility(View.VISIBLE);
-			tv_verfity_reason.setVisibility(View.VISIBLE);
-			iv_verfity_status
-					.setImageResource(R.drawable.mycenter_verfiting);
-			tv_verfity_status.setText("提交成功，等待认证审核");
-			tv_verfity_reason.setText("5-7个工作日内审核完成");
+			showVerfityStatus(R.drawable.mycenter_verfiting,
+					"提交成功，等待认证审核", "5-7个工作日内审核完成");
 			bt_repeatVerify.setVisibility(View.GONE);
 			break;
 		case 2:// 2未通过
-			iv_verfity_status.setVisibility(View.VISIBLE);
-			tv_verfity_status.setVisibility(View.VISIBLE);
-			tv_verfity_reason.setVisibility(View.VISIBLE);
-			iv_verfity_status
-					.setImageResource(R.drawable.verfity_status_notpass);
-			tv_verfity_status.setText("未通过认证审核");
 			// The rejection reason comes from the last fetched model. Before any fetch, that model
 			// is the default instance.
-			tv_verfity_reason.setText("理由:" + modelVerfity.memo);
+			showVerfityStatus(R.drawable.verfity_status_notpass,
+					"未通过认证审核", "理由:" + modelVerfity.memo);
 			bt_repeatVerify.setVisibility(View.VISIBLE);
 			break;
 		case 3:// 3认证通过
-			iv_verfity_status.setVisibility(View.VISIBLE);
-			tv_verfity_status.setVisibility(View.VISIBLE);
-			tv_verfity_reason.setVisibility(View.VISIBLE);
-			iv_verfity_status
-					.setImageResource(R.drawable.mycenter_verfitypass);
-			tv_verfity_status.setText("已认证");
-			tv_verfity_reason.setText("你已通过认证，加V标识被点亮");
+			showVerfityStatus(R.drawable.mycenter_verfitypass,
+					"已认证", "你已通过认证，加V标识被点亮");
 			bt_repeatVerify.setVisibility(View.GONE);
 			break;
 		}
